When a sort finishes, the worker thread writes the result text straight into the Swing label instead of going through the event dispatch thread. The "still sorting" check also looks only at whether that thread is alive. So a mischen click that lands just after the thread ends, but before the label has been repainted, can be shown and then overwritten by the old result. If the chosen algorithm throws, nothing is shown at all.

The result should always reach the label on the event thread, and a failed run should say so. The buttons should unlock only once the outcome is on screen.

Today a click on sortieren starts an anonymous Thread whose run method calls alg.sortiere(). It then calls status.setText with the access count, the swap count and the sorted/unsorted verdict, and it does this on that worker thread. Swing components are not thread-safe and should only be touched on the event dispatch thread. The label update is therefore done from the wrong thread. Each individual setText may usually look fine, but nothing guarantees it.

The guard at the top of actionPerformed decides "busy" by checking sortierer.isAlive(). Once I move the label update onto the event thread, that check is no longer right. The worker hands the result to invokeLater and then terminates, and there is a short window where the thread is dead but the result has not been written yet. A mischen click in that window passes the guard, shuffles the bars and sets the label back to the algorithm name. A moment later the queued result replaces it with something like "1275 Lesezugriffe und 49 Vertauschungen; sortiert." for bars that are now shuffled. So isAlive() is the wrong notion of busy. The run counts as finished only when its outcome is visible.

I therefore keep the busy state in a plain boolean field that is read and written only on the event dispatch thread. actionPerformed runs there, so setting the flag just before starting the thread and testing it in the guard is safe without synchronisation. The Runnable posted through SwingUtilities.invokeLater sets the label and then clears the flag. Because both happen in the same event, no click can be processed between them.

I keep the sortierer field and the thread start exactly as they are. Other code in the program might read the field, and removing it brings no benefit. I could instead have polled sortierer with join, or used a SwingWorker. Join would block the event thread. SwingWorker would restructure more than is needed here, and a single invokeLater already matches the file's style of anonymous inner classes.

The second gap is failure. If alg.sortiere() throws, for example because a user-supplied algorithm indexes past the array, the worker dies silently. The label keeps showing the class name, as if nothing had happened. Under the new flag this would be worse: if the clearing code never ran, the applet would stay "busy" forever and ignore every further click. So the result is built inside a try block. A RuntimeException produces a message made of the algorithm name, " abgebrochen: " and the exception. The invokeLater call sits in a finally block so the flag is cleared in every case.

For an Error, such as a stack overflow in a deep recursive sort, the catch does not apply. The text keeps its initial value, the algorithm name plus " abgebrochen". The finally block still posts it and unlocks the buttons, and the Error then reaches the thread's default uncaught handler as before. Only the text is passed across threads, as a final local String copied from the variable. The counters are still read on the worker right after sortiere returns, as today, because only that thread has touched the demonstrator at that point.

Two concrete cases show the difference. With SelectionSort and a slowdown of 1 that completes normally, the user sees the same counts text as today, but it is now written on the event thread, and mischen only becomes effective after it appears. With an algorithm that throws an ArrayIndexOutOfBoundsException, the label currently keeps showing the class name and the buttons work again immediately. Afterwards it reads, for example, "QuickSort abgebrochen: java.lang.ArrayIndexOutOfBoundsException: 50", and the buttons work again right after that appears.

The only other things needed are the SwingUtilities import and an updated comment on the guard. A test should pin down three things. The busy flag is set after a sortieren click and only cleared by the posted runnable. A mischen click while the flag is set changes neither the bars nor the label. An algorithm that throws leaves the label with the abort text and the flag cleared.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SortApplet extends JApplet
                    implements ActionListener {
@@ -24,6 +25,7 @@
    JTextField langsam;
    String name;
    Thread sortierer;
+   boolean sortiertGerade;   // nur im Event-Thread gelesen und gesetzt
 
    public void init() {    // GUI aufbauen
       Container contentPane = getContentPane();
@@ -68,7 +70,9 @@
 
    public void actionPerformed (ActionEvent event) { // wird aufgerufen ...
                        // wenn mischen oder sortieren gedrückt wird
-      if (sortierer != null && sortierer.isAlive())
+      // The flag is cleared only once the result is on screen, so a mischen click cannot slip in
+      // between the end of the thread and the result text and then be overwritten by it.
+      if (sortiertGerade)
          return;   // erst zu Ende sortieren, sonst ändern zwei dieselben Zahlen
       // The commands are the button texts, so mischen starts with m and sortieren does not.
       if (event.getActionCommand().startsWith("m")) {
@@ -86,14 +90,32 @@
            n = 1;
          }
          demo.verlangsame(n);
+         sortiertGerade = true;
          (sortierer = new Thread() {
             public void run() { // sortieren
-               alg.sortiere();   // gewählter Algorithmus
-               status.setText(demo.anzZugriffe()
+               String text = name + " abgebrochen";
+               try {
+                  alg.sortiere();   // gewählter Algorithmus
+                  text = demo.anzZugriffe()
                         +" Lesezugriffe und "
                         +demo.anzVertauschungen()
                         +" Vertauschungen; "
-                        +(demo.korrekt() ? "sortiert." : "unsortiert"));
+                        +(demo.korrekt() ? "sortiert." : "unsortiert");
+               }
+               catch (RuntimeException ex) {
+                  text = name + " abgebrochen: " + ex;
+               }
+               finally {
+                  final String ergebnis = text;
+                  // Swing components may only be changed on the event dispatch thread; the
+                  // buttons are unlocked in the same event that shows the result.
+                  SwingUtilities.invokeLater(new Runnable() {
+                     public void run() {
+                        status.setText(ergebnis);
+                        sortiertGerade = false;
+                     }
+                  });
+               }
             }
          }).start();   // Sortieren in eigenem Thread
       }
